The scroll-to-top card on the notification screen only updates when the loading state changes. It can therefore stay hidden while someone scrolls well down the list, and linger after the list is back at the top. Tapping the filter tab that is already selected does nothing.

Please make the card follow the scroll position, and hide it when the list is reloaded or empty. Tapping the selected tab again should return the list to the top without reloading. Getting to the top should also be quick from deep in a long list, instead of animating past every item.

The card's visibility is decided in a single place today, the second loadingMore observer. It asks the RecyclerView whether canScrollVertically(-1) is true and shows or hides the card accordingly. The condition itself is right, because that call answers whether there is content above the viewport. The timing is the problem: the answer is only read when loadingMore emits, and the comment above the observer says so openly.

Take a list that fits two screens and has finished loading. The last emission of loadingMore probably arrives while the list is at the top, so canScrollVertically(-1) is false and the card is hidden. The user then scrolls to item 12. Nothing emits, so under the present lines the card stays hidden although the list is away from its top. With the new lines, the first onScrolled call with a non-zero dy runs the check again, canScrollVertically(-1) is now true, and the card appears.

The opposite case is just as awkward. If a further page loads while the user is at item 40, the emission shows the card. Tapping it calls smoothScrollToPosition(0), the list arrives at the top, and the card remains until loadingMore emits again. A control that offers to go where the user already is looks broken. With a check on each scroll callback, the last callback of the animation finds canScrollVertically(-1) false and hides the card.

The natural source for this is a RecyclerView scroll listener. The view model already supplies one through createScrollListener, but that one takes only the layout manager and probably serves paging. Giving it responsibility for a card in the activity's binding would pull view code into the view model. RecyclerView accepts several listeners, so I register a second one beside it in setupViews and leave the first alone. It needs an import of RecyclerView itself, since OnScrollListener is nested there.

One detail of onScrolled needs care. RecyclerView also calls it with dx and dy both 0 at the end of a layout pass when the range of visible items has changed. That callback is useful, because it covers content that moves without a gesture. However, changing the card's visibility at that moment would request a layout during layout. So when dy is 0 I post the check to the view, and it runs after the pass; otherwise I run it directly. By the time a posted check runs the activity may be destroyed, so the check goes through binding with null-safe calls like the rest of this code.

I keep the loadingMore observer instead of replacing it with the listener. A load can start or end without any scroll, and an extra check is cheap. Both triggers call the same function, updateScrollToTopCard, so there is a single rule for visibility. The observer's comment claims that the card is not recomputed on scroll, which becomes false, so I rewrite it to say why the emission is still a trigger.

Reloading is the other moment that matters. refreshContent clears the holder, which is also the RecyclerView's adapter, and then starts loading filters and notifications. Nothing there touches the card today, so a card that was visible can sit over an emptied list. I hide it straight after clearItems. I do not want to rely on a scroll callback here, because a RecyclerView that is gone is not laid out, and the empty state probably hides the list in that way.

Hiding it once is not quite enough. loadingMore may emit right after the clear, before the RecyclerView has laid itself out again. Its old children are then still attached, and canScrollVertically(-1) can still return true for a list whose adapter is empty. The shared check therefore also requires the adapter's itemCount to be above 0. For an adapter with 0 items and stale children from item 40, the present condition gives true, while the new one gives false. This also keeps the card away when a filter has no results at all.

For the tab gesture, onTabReselected is an empty override, so the event already arrives and is dropped. Going back to the top on a second tap is the usual Android convention, and it fits because the selection has not changed. I do not call refreshContent there: that would empty the list and fetch it again, while pull-to-refresh is probably the gesture for that. The tab therefore only calls scrollToTop, the same function that the card's click listener now uses. No analytics event is sent for it, as the selected filter stays the same.

That function starts by returning if canScrollVertically(-1) is false, so tapping the tab at the top has no effect. The remaining question is distance. smoothScrollToPosition(0) animates through everything in between, which is pleasant from item 8 and slow from item 200. A plain scrollToPosition(0) would be instant, but it gives up the motion that tells the user what has happened. I combine the two: beyond a fixed distance the list first jumps closer and then animates the rest.

I set that distance, MAX_ANIMATED_ITEMS, to 20 items, which is probably a few screens of notifications. With the first visible item at position 85, the present click listener animates over all 85 items. The new function calls scrollToPosition(20) and then smoothScrollToPosition(0), so only about 20 items pass by. With the first visible item at position 8, the comparison 8 > 20 is false and the animation runs exactly as it does now. Position 20 also takes the direct path, and 21 is the first to jump.

The jump only takes effect at the next layout, so starting the smooth scroll in the same call could begin from the old position. I post it instead, and it then runs once the list has been laid out around item 20. The layout manager is needed for findFirstVisibleItemPosition, and it comes from the RecyclerView itself through a safe cast to LinearLayoutManager, the class setupViews uses. If the cast ever failed, the function would do nothing, which seems preferable to a crash on a convenience gesture.

One thing still has to be checked outside these lines. When the tab row is rebuilt and the stored tab is selected again from code, the tab component might report that as a reselection. In most cases this is harmless, because the list has just been cleared and the early return applies. Only a filter response that arrives after the user has already started scrolling could pull the list back up. A programmatic selection probably does not reach the listener as a user tap does, but it is worth confirming on a device.

A test should pin down the visible behaviour. With enough items to scroll, scrolling down shows the card without any loadingMore emission, and returning to the top hides it. Calling onRefresh hides it, and an emission of loadingMore with an empty adapter keeps it hidden. Calling onTabReselected while scrolled down brings position 0 into view without another load, and does nothing at the top. For the distance, starting from positions 20 and 21 covers both sides of the comparison, and both must end at position 0.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsLogger
 import analytics.AnalyticsLogger.AnalyticsService
 import analytics.EventParams
@@ -151,17 +152,12 @@
                 }
             }
 
-            // The card's visibility is recomputed only when loadingMore changes, not on every
-            // scroll; with no binding, the result falls back to false, which hides the card.
+            // A load can start or end without any scroll, so loadingMore triggers the same check
+            // that the scroll listener runs; the emitted value itself is ignored.
             viewModel.loadingMore.apply {
                 run {
                     observe(this@NotificationCentreActivity) { _ ->
-                        // The card is shown only while the list is scrolled away from the top
-                        binding?.scrollToTopCard?.setVisibleOrGone(
-                            binding?.recyclerView?.canScrollVertically(
-                                -1
-                            ) ?: false
-                        )
+                        updateScrollToTopCard()
                     }
                 }
             }
@@ -204,6 +200,9 @@
             binding?.emptyText?.setGone()
             binding?.innerLayout?.emptyLayout?.setGone()
             viewModel.holder.clearItems()
+            // An emptied list has no top to return to. A list that is gone is not laid out, so no
+            // scroll callback can be relied on to hide the card.
+            binding?.scrollToTopCard?.setVisibleOrGone(false)
             viewModel.loadFilters()
             viewModel.refresh()
     }
@@ -250,6 +249,19 @@
             adapter = viewModel.holder
             // The view model builds the scroll listener from this same layout manager instance.
             addOnScrollListener(viewModel.createScrollListener(layoutManager))
+            // A second listener keeps the scroll-to-top card in step with the scroll position.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy == 0) {
+                        // RecyclerView also reports (0, 0) at the end of a layout pass when the
+                        // range of visible items changed. Changing the card there would request a
+                        // layout during layout, so the check waits until the pass is over.
+                        recyclerView.post { updateScrollToTopCard() }
+                    } else {
+                        updateScrollToTopCard()
+                    }
+                }
+            })
         }
 
         binding?.vehicleDropDown?.apply {
@@ -261,7 +273,7 @@
         }
 
         binding?.scrollToTopCard?.setOnClickListener {
-            binding?.recyclerView?.smoothScrollToPosition(0)
+            scrollToTop()
         }
 
         binding?.pushDisclaimer?.setOnClickListener {
@@ -308,11 +320,53 @@
 
     }
 
+    /**
+     * Tapping the tab that is already selected returns the list to its top. The selection does not
+     * change, so nothing is stored and nothing is reloaded.
+     */
     override fun onTabReselected(tab: FilterTabLayout.Tab) {
-
+        scrollToTop()
     }
 
     override fun onTabUnselected(tab: FilterTabLayout.Tab) {
 
     }
+
+    /**
+     * The card is shown only while a non-empty list is scrolled away from its top. The item count
+     * is checked as well, because right after the adapter is cleared the RecyclerView still holds
+     * its old children and can report that it is scrolled.
+     */
+    private fun updateScrollToTopCard() {
+        val recyclerView = binding?.recyclerView
+        val hasItems = (recyclerView?.adapter?.itemCount ?: 0) > 0
+        val isAwayFromTop = recyclerView?.canScrollVertically(-1) ?: false
+        binding?.scrollToTopCard?.setVisibleOrGone(hasItems && isAwayFromTop)
+    }
+
+    /**
+     * Shared by the card and by a second tap on the selected tab. From far down the list it first
+     * jumps to MAX_ANIMATED_ITEMS and animates only the rest, so the way back stays short however
+     * many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect at the next layout, so the animation starts after it.
+            recyclerView.post { binding?.recyclerView?.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest number of items that scrollToTop animates past.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
